The build duration, movement speed and resource production helpers on the modifier list only hand back a finished, rounded-down number. A screen that wants to show how strong the current bonus is cannot get it, and dividing the result by the base value gives a wrong answer, or no visible bonus at all for small values. Callers should be able to read the combined, unrounded multiplier for each of these three, without supplying a unit or building. The finished numbers must stay exactly as they are today. Battle values are out of scope.

The three helpers I care about all work the same way. Each starts a local `percent` at 1, folds in the modifiers held by the list, multiplies a base value by the result and floors it to an int. The class comment says as much: matching modifiers become one multiplier, and that multiplier is applied to a base value. The multiplier itself never leaves the method, although it is the most direct expression of what the modifiers do.

That matters because the floor destroys information. `getBuildDurationWithModifier` documents its own example: a `buildDuration` of 100 with a `percent` of 0.857 comes back as 85. A caller that divides 85 by 100 concludes the factor is 0.85, which is not what was folded. With a `buildDuration` of 1 and the same factor, the method returns 0, and the division suggests that building takes no time at all.

Production shows the opposite failure. If a building generates 4 of a resource and the fold ends at 1.2, the product is 4.8 and `getBuildingSpeedWithModifier` returns 4. Comparing that with the base says there is no bonus, while a building with a base of 50 under the same modifiers returns 60 and shows the full one. The same bonus therefore looks different from building to building, purely because of rounding.

So the need is a way to read `percent` before it meets a base value. Under the new lines, `getBuildDurationMultiplier` returns 0.857 in the first case whatever unit is on screen, and `getProductionMultiplier` returns 1.2 for both buildings. The existing helpers still return 85, 4 and 60 for those inputs, because they multiply the same number by the same base and floor it in the same expression.

I want the multiplier to be a `double`, exactly as it is folded, and not a whole percentage. Rounding it to a percentage inside this class would repeat the mistake I am trying to remove, only at a different step. Whoever displays it knows how many decimals suit the screen and whether 0.857 should read as a reduction or as a factor. The model class has no reason to decide that.

None of the three folds needs the unit or the building. In the movement method the unit only supplies `secondsPerField`, in the build method only `buildDuration`, and in the production method the building and the resource only supply `base`. That makes the split natural: the new methods take just the `BkContext`, and a caller can ask for the bonus before any particular unit or building has been chosen.

The simplest way there is to let the existing folding code become the body of the new methods and have the old ones call them. The alternative is to write the folds a second time next to the old ones, which would be less intrusive at first sight but would leave two versions of each rule to keep in step. With one fold per kind of value, the displayed multiplier and the computed number cannot drift apart.

I also consider pulling the loops into one shared private helper that takes the modifier type and the target. It is tempting, since the loops look alike, but it is a wider rearrangement than this need calls for, and it would touch the matching rules themselves. Leaving each loop where it stands keeps the conditions untouched and makes it easy to check that the finished numbers do not move.

Another option is a small result object carrying the base, the multiplier and the final value together. That would force a new type on code that only wants one number, and the current int results are already used directly: the unit detail section multiplies the build duration by 1000 for formatting, and the building information source assigns the production value straight away. Keeping those signatures and adding plain `double` methods beside them costs those callers nothing.

The order of evaluation in the old methods deserves care. `getBuildingSpeedWithModifier` reads `base` first, and its comment warns that a missing resource entry unboxes null and throws `NullPointerException`. I keep that read ahead of the multiplier call, so the failure still comes before any folding. The movement method likewise still reads `secondsPerField` first. The new production method has no building, so that particular exception cannot arise from it.

Artifacts need a clear word in the comments. Movement and production both fold an artifact effect in last, with `artifactOperator`, and the new methods include it because it is part of the number that gets applied. The build duration method has only the loop over the list before its result, so its multiplier describes the build speed modifiers alone. I state this in each description so that nobody adds the artifact a second time on screen.

One edge follows from a caller. `Unit` uses the movement helper only when the modifier list is not empty, and otherwise falls back to the plain `secondsPerField`. On an empty list the new movement multiplier can still differ from 1 because of an artifact. A screen that shows the multiplier next to that speed should apply the same check, or the two will disagree. I leave that choice in `Unit` alone, since changing it would change a result.

Direction is also easy to misread. For build duration and movement the multiplier acts on seconds, so a value below 1 is the good case, while for production a value above 1 is. The names alone do not settle it, particularly for movement speed, where the word speed suggests that bigger is better. The comments therefore say which way each one runs. Battle values stay aside: they are probably worked out separately for each corps and attribute, so one number per list would not describe them.

Tests should pin both halves. For each of the three, a list with a known fold should give the expected multiplier within a small tolerance, and an empty list without an artifact should give exactly 1. Then the old helpers should be checked against the same lists: 600 seconds per field at 0.9 still gives 540, a duration of 100 at 0.857 still gives 85, and a production of 4 at 1.2 still gives 4 while its multiplier reads 1.2. A missing resource entry should still throw as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * A list of modifiers whose helpers fold every matching modifier into one multiplier, starting at
- * 1, and apply that multiplier to a unit's or building's base value.
+ * 1, and apply that multiplier to a unit's or building's base value. The multipliers for build
+ * duration, movement speed and resource production can also be read on their own, before they are
+ * applied to a base value and rounded down.
  */
 public class Modifiers extends ArrayList<Modifier> {
     public static final String TARGET_BUILDING = "Building";
@@ -54,11 +56,15 @@
     /*---*              BATTLE MODIFIER HELPERS          *---*/
     /*---*************************************************---*/
     /**
-     * Gets the build duration of a unit with the build speed modifiers applied
-     */
-    public int getBuildDurationWithModifier(BkContext context, Unit unit) {
+     * Gets the unrounded multiplier which the build speed modifiers put on the build duration
+     * of a unit. It acts on seconds, so a value below 1 means a shorter build duration.
+     * Artifacts are not part of it.
+     * @param context
+     * @return the multiplier, 1 if nothing changes the build duration
+     */
+    public double getBuildDurationMultiplier(BkContext context) {
     	// Starting at 1 means an empty list, or a list with no matching modifier, leaves
-    	// buildDuration unchanged.
+    	// the build duration unchanged.
     	double percent = 1;
     	
     	for (Modifier modi : this){
@@ -69,20 +75,29 @@
     		}
     	}
     	
+    	return percent;
+    }
+    
+    /**
+     * Gets the build duration of a unit with the build speed modifiers applied
+     */
+    public int getBuildDurationWithModifier(BkContext context, Unit unit) {
+    	double percent = getBuildDurationMultiplier(context);
+    	
     	// Truncates toward the lower whole second; e.g. buildDuration 100 with percent 0.857 gives
     	// 85.
     	return (int)Math.floor(unit.buildDuration *percent);
     }
         
     /**
-     * Gets the seconds per field of a unit with the movement speed modifiers
-     * and the player's artifacts applied.
-     * @param context
-     * @param unit
-     * @return
-     */
-	public int getMovementSpeedWithModifier(BkContext context, Unit unit) {
-		double secondsPerField = unit.secondsPerField;
+     * Gets the unrounded multiplier which the movement speed modifiers and the
+     * player's artifacts put on the seconds per field of a unit. It acts on seconds,
+     * so a value below 1 means a faster unit. An artifact counts even if this list
+     * is empty.
+     * @param context
+     * @return the multiplier, 1 if nothing changes the movement speed
+     */
+	public double getMovementSpeedMultiplier(BkContext context) {
         double percent = 1;
         
         // Habitat modifiers are folded in first with modifierOperator, and the player's artifact
@@ -100,12 +115,51 @@
             percent = HabitatUtils.calculateModifier(context.session.defaultvalues.battleSystemValues.artifactOperator, percent, player_mod.getPercent());
         }
 
+		return percent;
+	}
+
+    /**
+     * Gets the seconds per field of a unit with the movement speed modifiers
+     * and the player's artifacts applied.
+     * @param context
+     * @param unit
+     * @return
+     */
+	public int getMovementSpeedWithModifier(BkContext context, Unit unit) {
+		double secondsPerField = unit.secondsPerField;
+		double percent = getMovementSpeedMultiplier(context);
+
 		// e.g. secondsPerField 600 with percent 0.9 gives 540.
 		return (int) Math.floor(secondsPerField * percent);
 
 	}
     
         
+    /**
+     * Gets the unrounded multiplier which the resource production modifiers and the
+     * player's artifacts put on the production of a building. A value above 1 means
+     * a higher production. It is the same for every building and resource.
+     * @param context
+     * @return the multiplier, 1 if nothing changes the production
+     */
+    public double getProductionMultiplier(BkContext context) {
+    	double percent = 1;
+    	
+    	for (Modifier modi : this){
+            if (modi.getModifierType().equals(ModifierType.MODIFIER_RESOURCE_PRODUCTION)
+            		&& modi.targetArray.contains(TARGET_BUILDING)) {
+            	percent = HabitatUtils.calculateModifier(context.session.defaultvalues.battleSystemValues.modifierOperator, percent, modi.percentage);
+            }
+        }
+    	
+    	MagicEffect player_mod = context.session.player.getPlayerArtifacts().getMagicEffectByIdentifier(ModifierType.MODIFIER_RESOURCE_PRODUCTION.value, 2);
+    	if(player_mod != null) {
+    		percent = HabitatUtils.calculateModifier(context.session.defaultvalues.battleSystemValues.artifactOperator, percent, player_mod.getPercent());
+    	}
+    	
+    	return percent;
+    }
+    
     /**
      * Gets the production of a building for a specific resource with the modifiers applied
      * @param context
@@ -117,19 +171,7 @@
     	// The building must have an entry for this resource's primaryKey; a missing entry unboxes
     	// null and throws NullPointerException.
     	double base = b.generateResourceDictionary.get(storeResource.primaryKey);
-    	double percent = 1;
-    	
-    	for (Modifier modi : this){
-            if (modi.getModifierType().equals(ModifierType.MODIFIER_RESOURCE_PRODUCTION)
-            		&& modi.targetArray.contains(TARGET_BUILDING)) {
-            	percent = HabitatUtils.calculateModifier(context.session.defaultvalues.battleSystemValues.modifierOperator, percent, modi.percentage);
-            }
-        }
-    	
-    	MagicEffect player_mod = context.session.player.getPlayerArtifacts().getMagicEffectByIdentifier(ModifierType.MODIFIER_RESOURCE_PRODUCTION.value, 2);
-    	if(player_mod != null) {
-    		percent = HabitatUtils.calculateModifier(context.session.defaultvalues.battleSystemValues.artifactOperator, percent, player_mod.getPercent());
-    	}
+    	double percent = getProductionMultiplier(context);
     	
     	// The value is already whole after floor; round only turns it into a long before the int
     	// cast.
